SolarisInternetPagerFragment spells out its three tabs (usage, equipment and plan) separately in every place that deals with them: selection reporting, page restore, page switching, page count, page creation, titles and view lookup. Nothing ties these lists together, so adding, reordering or changing a tab means finding and editing each one, and a missed one leaves the pager inconsistent. Describe each tab once and have all of these places rely on that description. This is a pure cleanup: tab order, titles, the 100 ms switch delay, presenter calls, fragment reuse and exceptions must stay exactly as they are.

The pager has three tabs, and the knowledge of what a tab is lies scattered over the class. The companion object gives each tab a number: USAGE_POSITION is 0, EQUIPMENT_POSITION is 1 and PLAN_POSITION is 2. Everything else about a tab, meaning its title, its content view id, its fragment and its presenter callback, is attached to that number again and again in separate `when` expressions.

The same mapping appears in `onPageSelected`, in the restore code that looks at `currentPosition`, in the three show methods, in `getItem`, in `getPageTitle` and in `getItemPosition`. On top of that, `getCount` returns a literal 3 that has to agree with all of them. The compiler checks none of this, because the positions are plain Int values and each `when` is either a statement without an `else` or has an `else` that swallows or rejects whatever is missing.

The failure modes of a forgotten branch also differ, which makes it worse. A tab missing from `onPageSelected` is silently never reported to the presenter, a tab missing from `getItemPosition` falls back to the base result, and a tab missing from `getItem` throws IllegalArgumentException. One place to describe a tab removes that whole class of mistake.

I want a private enum, SolarisPage, with one entry per tab in display order. Each entry carries the title resource, the content view id, a lambda that creates the fragment and a lambda that calls the matching presenter method. The constructor demands all four values, so a new tab cannot be half described. The position is simply the entry's ordinal, and since the order is USAGE, EQUIPMENT, PLAN, the ordinals are 0, 1 and 2, the same numbers as the constants they replace. Because the order now carries meaning, the comment on the enum says so.

A smaller alternative is to keep the constants and only extract a helper for the three `postDelayed` calls. That shortens the show methods but leaves the parallel `when` expressions alone, and those are the real duplication. Another option is a base class or sealed hierarchy of pages, but the tabs differ only in data and two one-line calls, so an enum with constructor values is enough.

Looking up a page by position goes through `SolarisPage.at`, which returns null for an index that has no entry. I make it nullable because the callers disagree about what an unknown position means. `onPageSelected` ignores one today, since its `when` has no matching branch, while `getItem` and `getPageTitle` throw IllegalArgumentException without a message. The fragment therefore uses a safe call on the result, and the adapter wraps the lookup in a small private `pageAt` that throws the same exception.

The restore step needs some care, because it is not a uniform mapping. It handles only the equipment and plan positions and does nothing at all for usage. If I passed every page through the shared path, a fresh view with `currentPosition` 0 would post a needless switch and send an extra `onUsageTabSelected` to the presenter. The new condition excludes SolarisPage.USAGE explicitly, so position 0 still does nothing. For the other two pages the order stays the same: the switch is posted first and the presenter is told immediately afterwards, which keeps the comment above that block true.

Take `currentPosition` equal to 2 as an example. Today the PLAN_POSITION branch calls `showPlanPage()`, which posts a SolarisPagerSwitcher for position 2 with a delay of 100, and then calls `presenter?.onPlanTabSelected()`. With the enum, `at(2)` gives PLAN, `showPage` posts a SolarisPagerSwitcher with PLAN's ordinal, again 2, and the same delay of 100, and `notifyTabSelected` runs PLAN's lambda, which is `onPlanTabSelected()`. The presenter stays nullable, and `presenter?.let(page.onTabSelected)` keeps the safe call, so a cleared presenter still makes the notification a no-op.

The show methods are overrides, so `showUsagePage`, `showEquipmentPage` and `showPlanPage` keep their names and become one-line delegations. The existing comment about posting to the pager's message queue describes the delay, so it belongs on `showPage`, where the `postDelayed` call now lives. I give `showPage` a block body because `postDelayed` returns a Boolean and the function should return Unit.

In the adapter, the three nullable fragment fields and their `!!` reads turn into one map keyed by page. `getOrPut` creates the fragment on the first request for a page and hands back the same instance afterwards, which is exactly what the comment above those fields promises. Creation stays lazy, because the enum stores a lambda and not a fragment instance. That matters for another reason too: enum entries live as long as the process, so they must not hold fragments. The map belongs to the adapter, just as the fields do. The equipment page still receives `false` in its `newInstance` call.

`getPageTitle` has a trap that is easy to miss. With a null string provider the method returns null for a valid position, yet it still throws for an invalid one, because the `when` reaches its `else` before any provider is consulted. Writing `stringProvider?.getString(pageAt(position).titleId)` would skip the argument when the provider is null, so position 3 would quietly yield null. I resolve the page into a local first and only then touch the provider. Position 3 therefore throws in both versions whether or not a provider exists, and position 1 without a provider gives null in both.

`getItemPosition` becomes a search for the entry whose `contentId` equals the computed id. A view with the id `internet_equipment_content` gives 1 before and after. The id can also be null, for instance for an object that is neither a Fragment nor a View; then no entry matches, and the elvis operator reaches `super.getItemPosition(item)` as the `else` branch does now. `getCount` returns the number of entries when `enabled` is true, which is 3, and 0 otherwise. `values()` copies a three-element array on each call, and I accept that cost because it is tiny next to the pager's own work.

Nothing outside the class should notice. The position constants are private to the companion, and the enum is private as well. UsageRouter obtains the fragment through `newInstance()`, which keeps its signature, and the generated members injector only calls `inject`, which this work has no reason to touch. The adapter's public overrides keep their signatures.

A test should pin down the behaviour that a careless version of this cleanup would lose. For the adapter, that means a count of 0 while disabled and 3 once enabled, the same fragment instance from two `getItem` calls for one position, and IllegalArgumentException from `getPageTitle(3)` even with a null provider. For the fragment, restoring position 0 should send no tab callback from the restore step, while restoring 1 or 2 should send the equipment or plan callback straight away. A check that positions 0, 1 and 2 map to usage, equipment and plan would guard the enum order itself.

@@ -56,11 +56,29 @@
      */
     private var currentPosition = 0
 
+    /**
+     * The pages in tab order: an entry's ordinal is its position in the pager, so reordering the
+     * entries reorders the tabs.
+     */
+    private enum class SolarisPage(
+            val titleId: Int,
+            val contentId: Int,
+            val newFragment: () -> Fragment,
+            val onTabSelected: (SolarisInternetPagerContract.Presenter) -> Unit
+    ) {
+        USAGE(R.string.solaris_usage_title, R.id.internet_usage_content,
+                { InternetUsageFragment.newInstance() }, { it.onUsageTabSelected() }),
+        EQUIPMENT(R.string.solaris_equipment_title, R.id.internet_equipment_content,
+                { InternetEquipmentFragment.newInstance(false) }, { it.onEquipmentTabSelected() }),
+        PLAN(R.string.solaris_plan_title, R.id.internet_plan_content,
+                { InternetPlanFragment.newInstance() }, { it.onPlanTabSelected() });
+
+        companion object {
+            fun at(position: Int): SolarisPage? = values().getOrNull(position)
+        }
+    }
+
     companion object {
-        private const val USAGE_POSITION = 0
-        private const val EQUIPMENT_POSITION = 1
-        private const val PLAN_POSITION = 2
-
         fun newInstance(): SolarisInternetPagerFragment {
             val fragment = SolarisInternetPagerFragment()
             val args = Bundle()
@@ -155,11 +173,7 @@
                     override fun onPageSelected(position: Int) {
                         viewPagerPageChangeAnimator.onPageSelected(position)
 
-                        when (position) {
-                            USAGE_POSITION -> presenter?.onUsageTabSelected()
-                            EQUIPMENT_POSITION -> presenter?.onEquipmentTabSelected()
-                            PLAN_POSITION -> presenter?.onPlanTabSelected()
-                        }
+                        SolarisPage.at(position)?.let { notifyTabSelected(it) }
                     }
 
                     override fun onPageScrollStateChanged(state: Int) =
@@ -173,15 +187,10 @@
                 // The switches are posted, so they run after the lines below have enabled the
                 // adapter; the presenter is told at once, and onPageSelected may report the same
                 // tab again when the switch runs.
-                when (currentPosition) {
-                    EQUIPMENT_POSITION -> {
-                        showEquipmentPage()
-                        presenter?.onEquipmentTabSelected()
-                    }
-                    PLAN_POSITION -> {
-                        showPlanPage()
-                        presenter?.onPlanTabSelected()
-                    }
+                val restoredPage = SolarisPage.at(currentPosition)
+                if (restoredPage != null && restoredPage != SolarisPage.USAGE) {
+                    showPage(restoredPage)
+                    notifyTabSelected(restoredPage)
                 }
 
                 usageTabs.visibility = View.VISIBLE
@@ -198,25 +207,21 @@
      * Posting defers the switch to the pager's message queue 100 ms later, so it runs after the
      * current setup or layout pass; several calls run in the order posted and the last one wins.
      */
-    override fun showUsagePage() {
+    private fun showPage(page: SolarisPage) {
         viewPager.postDelayed(
-                SolarisPagerSwitcher(this, USAGE_POSITION),
+                SolarisPagerSwitcher(this, page.ordinal),
                 100
         )
     }
 
-    override fun showEquipmentPage() {
-        viewPager.postDelayed(
-                SolarisPagerSwitcher(this, EQUIPMENT_POSITION),
-                100
-        )
-    }
-
-    override fun showPlanPage() {
-        viewPager.postDelayed(
-                SolarisPagerSwitcher(this, PLAN_POSITION),
-                100
-        )
+    override fun showUsagePage() = showPage(SolarisPage.USAGE)
+
+    override fun showEquipmentPage() = showPage(SolarisPage.EQUIPMENT)
+
+    override fun showPlanPage() = showPage(SolarisPage.PLAN)
+
+    private fun notifyTabSelected(page: SolarisPage) {
+        presenter?.let(page.onTabSelected)
     }
 
     /**
@@ -240,56 +245,31 @@
          * Each page fragment is created on its first request and returned again on later requests
          * for the same position.
          */
-        private var usageFragment: InternetUsageFragment? = null
-        private var equipmentFragment: InternetEquipmentFragment? = null
-        private var planFragment: InternetPlanFragment? = null
+        private val fragments = mutableMapOf<SolarisPage, Fragment>()
 
         /**
          * While false, getCount reports 0 and the pager shows no pages.
          */
         var enabled: Boolean = false
 
-        override fun getCount(): Int = when (enabled) {
-            true -> 3
-            false -> 0
-        }
-
-        override fun getItem(position: Int): Fragment = when (position) {
-            USAGE_POSITION -> {
-                if (usageFragment == null) {
-                    usageFragment = InternetUsageFragment.newInstance()
-                }
-
-                usageFragment!!
-            }
-            EQUIPMENT_POSITION -> {
-                if (equipmentFragment == null) {
-                    equipmentFragment = InternetEquipmentFragment.newInstance(false)
-                }
-
-                equipmentFragment!!
-            }
-            PLAN_POSITION -> {
-                if (planFragment == null) {
-                    planFragment = InternetPlanFragment.newInstance()
-                }
-
-                planFragment!!
-            }
-            else -> {
-                throw IllegalArgumentException()
-            }
+        override fun getCount(): Int = if (enabled) SolarisPage.values().size else 0
+
+        private fun pageAt(position: Int): SolarisPage =
+                SolarisPage.at(position) ?: throw IllegalArgumentException()
+
+        override fun getItem(position: Int): Fragment {
+            val page = pageAt(position)
+            return fragments.getOrPut(page) { page.newFragment() }
         }
 
         /**
          * Returns null when no string provider was given, and throws for any position outside 0 to
          * 2.
          */
-        override fun getPageTitle(position: Int): CharSequence? = when (position) {
-            USAGE_POSITION -> stringProvider?.getString(R.string.solaris_usage_title)
-            EQUIPMENT_POSITION -> stringProvider?.getString(R.string.solaris_equipment_title)
-            PLAN_POSITION -> stringProvider?.getString(R.string.solaris_plan_title)
-            else -> throw IllegalArgumentException()
+        override fun getPageTitle(position: Int): CharSequence? {
+            // Resolved first, so a bad position throws even without a string provider.
+            val page = pageAt(position)
+            return stringProvider?.getString(page.titleId)
         }
 
         /**
@@ -304,12 +284,8 @@
                 else -> null
             }?.id
 
-            return when (id) {
-                R.id.internet_usage_content -> USAGE_POSITION
-                R.id.internet_equipment_content -> EQUIPMENT_POSITION
-                R.id.internet_plan_content -> PLAN_POSITION
-                else -> super.getItemPosition(item)
-            }
+            val page = SolarisPage.values().firstOrNull { it.contentId == id }
+            return page?.ordinal ?: super.getItemPosition(item)
         }
     }
 }
